When the story view's dialog is shown, the kind-0 setup fills whatever dialog the owner currently holds in `storyDialog`, not the dialog that actually appeared. It also clears the show listener on that field's dialog. If the owner has already swapped in a newer story dialog, showing the older one writes the old group items and index into the newer dialog and wipes its pending show listener. The older dialog keeps its listener and repeats the setup on every later show.

The setup should apply to the dialog that is showing, and only that dialog's listener should be cleared.

The kind-0 branch of `onShow` ignores its `dialog` argument completely. It reads `owner.storyDialog` three times: once to set the group items, once as `storyDialog2` for the play mode, the selection and the delayed reset, and once as `shownDialog` to clear the show listener. The class comment says the listener "fills the owner's dialog when it appears". That wording hides an assumption: that the dialog which appears is always the one stored in the owner's field at that moment. Nothing in this branch checks that assumption.

The assumption fails when a listener outlives its dialog's place in the field. Say the owner builds dialog A and attaches a listener L1 with index 2. Before A's show callback fires, the owner replaces it with dialog B, which gets a listener L2 with index 5. When A shows, L1 reads `owner.storyDialog` and gets B. It gives B the group items and play mode meant for A, selects group 2 on B's scroll host, posts the reset for B, and then calls `setOnShowListener(null)` on B. A keeps L1, so every later show of A repeats the whole sequence against whatever the field holds then. When B finally shows, it has no listener left. It keeps index 2 instead of 5 and never posts its own reset. The visible result is a story dialog that opens on the wrong group, plus a stale listener that keeps firing.

The other kinds already work differently. The header comment says any other kind passes the fields and the dialog on to a static method on STRZentaBexView. So the vertical feed's path receives the shown dialog, and the story path is the odd one out. The natural fix is to make the story path resolve its target from the `dialog` argument too.

A `StoryDialog` can be assigned to an `android.app.Dialog` variable, as `shownDialog` shows. So when the shown `DialogInterface` is a `StoryDialog`, I can cast it and use it directly. When it is not, for example a plain stub, I fall back to `owner.storyDialog`. That keeps today's behaviour for any caller that shows something other than a `Dialog`. I read the field once into a single local and use that local for the items, the play mode, the selection and the reset. That also removes the small oddity of reading the same mutable field three times and acting on whatever each read returns.

For clearing, the rule follows from why the listener is cleared at all: so that a later show of the same dialog does not repeat the setup. The dialog that must lose its listener is therefore the one being shown. If `dialog` is a `Dialog`, I clear its listener. Otherwise I clear the listener on the resolved story dialog, which in that case is the fallback from the field, exactly as now. The owner's current `storyDialog` is never touched when it is a different dialog, so B keeps L2.

I considered a different fix: compare `dialog` with `owner.storyDialog` and do nothing when they differ. That would leave A showing with no group items or selection, and it would still leave L1 attached to A. Filling the dialog the user actually sees is more useful, and it matches what the feed path does with its own dialog. I also considered moving the clearing to the very start of the method. The existing comment deliberately clears last, and I keep that order. Only the target of the clearing changes.

The merged null check keeps the existing guarantee that no reset is posted without a story dialog. It also now skips setting the group items when no story dialog is resolved, which was already the effect of the first null check. `peltedorStoryShown(owner)` still fires before all of this, regardless of which dialog is shown. That call reports the owner, not the dialog, so I leave it alone. The 150 ms delay, the main-looper `Handler` and the `ResetRunnable(scrollHost, 0)` stay as they are. The comment about a null `storyDialog2` has to be reworded, because that variable disappears. The header comment has to describe the shown dialog as the target and mention the fallback.

Here is the outcome for the example above once the fix is in. When A shows, L1 resolves A from the argument, fills A with index 2, posts A's reset and clears A's own listener. B still has L2. When B shows, L2 resolves B, fills it with index 5 and clears B's listener. Showing A a second time does nothing, because its listener is gone. In the common case, where the shown dialog is the owner's current `storyDialog`, both the old and new code operate on the same object, so nothing changes.

A test should pin down three things. First, the shown `StoryDialog` receives the group items, play mode and index even when `owner.storyDialog` points at another dialog, and that other dialog's show listener is left in place. Second, the shown dialog's listener is null afterwards. Third, when the `DialogInterface` passed in is not a `Dialog`, the owner's field is filled and cleared as before, and with a null field no reset is posted.

@@ -1,8 +1,10 @@
 /*
- * On-show listener that fills the owner's dialog when it appears. For kind 0 the layout is a
- * PeltedorBinder: its listener is told that a story is shown, and the story dialog gets the group
- * items, the play mode and the selected group index. A reset is then posted 150 ms later on the
- * main looper, and the dialog's show listener is cleared. Any other kind passes the fields and the
+ * On-show listener that fills the dialog being shown. For kind 0 the layout is a
+ * PeltedorBinder: its listener is told that a story is shown, and the shown story dialog (or the
+ * owner's storyDialog when the shown dialog is not a StoryDialog) gets the group items, the play
+ * mode and the selected group index. A reset is then posted 150 ms later on the main looper, and
+ * the shown dialog's show listener is cleared, so a newer dialog's pending listener stays intact.
+ * Any other kind passes the fields and the
  * dialog to a static method on STRZentaBexView. The kind-0 steps match FeedShowAction's, which run
  * when the fragment starts, not when the dialog shows.
  */
@@ -53,25 +55,24 @@
                     if (peltedorListener != null) {
                         peltedorListener.peltedorStoryShown(owner);
                     }
-                    StoryDialog storyDialog = owner.storyDialog;
+                    // Fill the dialog that is actually showing. The owner's storyDialog is only a
+                    // fallback: it may already hold a newer dialog whose own listener is pending.
+                    StoryDialog storyDialog = dialog instanceof StoryDialog
+                            ? (StoryDialog) dialog
+                            : owner.storyDialog;
+                    // Without a story dialog the items, the play mode and the selection are
+                    // skipped, and no reset is posted.
                     if (storyDialog != null) {
                         storyDialog.setGroupItems(q_2.M1(groupItems));
-                    }
-                    StoryDialog storyDialog2 = owner.storyDialog;
-                    if (storyDialog2 != null) {
-                        storyDialog2.playMode = this.playMode;
-                    }
-                    // A null storyDialog2 skips both the play mode and the selection, and no reset
-                    // is posted.
-                    if (storyDialog2 != null) {
+                        storyDialog.playMode = this.playMode;
                         Integer targetIndex = this.index;
-                        ScrollHost scrollHost = storyDialog2.getScrollHost();
+                        ScrollHost scrollHost = storyDialog.getScrollHost();
                         scrollHost.setSelectedPeltedorGroupIndex(targetIndex);
                         new Handler(Looper.getMainLooper()).postDelayed(new ResetRunnable(scrollHost, 0), 150L);
                     }
                     // Clearing the show listener last means a later show of the same dialog does
-                    // not repeat this setup.
-                    Dialog shownDialog = owner.storyDialog;
+                    // not repeat this setup. Only the shown dialog is cleared, never a newer one.
+                    Dialog shownDialog = dialog instanceof Dialog ? (Dialog) dialog : storyDialog;
                     if (shownDialog != null) {
                         shownDialog.setOnShowListener(null);
                     }
